The goods format view fails silently. It hides itself without saying whether the format list was null or empty, shows a group with no options as a bare title, accepts a click listener that existing rows never receive, and computes a row width nobody can check. When options are missing or taps do nothing, the device log gives no clue which case applies. We want each of these situations reported in the log, with routine row details available on request but quiet by default. What appears on screen and how callers use the view must not change.

This view has several ways of ending up looking wrong, and none of them leaves a trace. From the outside, a blank area in the goods screen, a lonely title and an option that ignores taps all look like the same vague bug. The code already knows which situation it is in at the moment it happens, so that is where I want the report written.

The clearest case is setInfos. It tests items == null || items.isEmpty() and treats both the same way: the stored list is cleared and the view goes to View.GONE. For the display that is right, but for diagnosis the two halves mean different things. A null list suggests data that never arrived or was never parsed, while an empty one suggests goods that simply have no formats. One popup passes the formats straight from its goods entity, so a null there would travel directly into this branch. The comment in the branch also says old child rows stay in place, hidden, so their number is worth recording too.

The second case is a group whose option list is null or empty. The comment above the child's setInfos call says such a group adds no tags and shows only its title. Nothing crashes and nothing is hidden, so the buyer sees a heading with nothing to choose. The title can be missing as well, and then the row is nearly invisible. I want both reported, with the row's position, because a name alone does not help when the name is what is missing.

The third case is the listener. The comment in setOnClickListener says it is passed only to rows built later. If a caller sets it after the rows exist, the assignment succeeds and those rows go on without it. That ordering rule is easy to break and hard to spot afterwards. I report it from two sides: when rows have been built while onClickListener is still null, and when the listener changes while built rows are showing. The known popup hands itself over as the listener; whether it does so before feeding in the formats still has to be checked, and the log answers that.

An obvious alternative is to repair the ordering by pushing a late listener into existing rows. I am leaving that out. It changes which taps reach a caller, and the present contract is written down in the comments. The need here is to see what happens, so the display and click behaviour stay as they are. For the same reason I do not clear the hidden rows in the null or empty branch; I only count them.

For levels, I split by whether somebody should look. A group without options or title, rows without a listener, a late listener and a width of zero or less are warnings. Hiding the view is information, since goods without formats can be perfectly normal. Row-by-row details, the build summary and a normal width are debug lines behind Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone sets the log.tag property.

That guard brings one trap. Before Android 8, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and this class name has 31. Using the class name as the tag would turn a diagnostic into a crash on older devices. So the tag is GoodsDetailFormat, 17 characters long, and a comment beside it gives the reason, so nobody later "tidies" it back to the class name.

Take a list with two groups on a 1080 px screen with 30 px padding: "Colour" with three options and "Size" with an empty list. Today two rows appear and the log is silent. With the new lines, and a listener in place, a warning reads row 1 "Size": option list is empty, only the title is shown. With debug on, there is also row 0 "Colour": 3 options, and a summary of 2 rows built, 0 replaced, row width 1020 px. If setInfos(null) follows, the view hides exactly as now, and the log says the format list is null with 2 old rows left in place.

The width matters because the number comes from screenWidth minus twice the padding, and nothing checks the result. If screenWidth were still 0 with the same 30 px padding, ParentWidth would be -60 and the only symptom would be a strange layout. The warning prints all three numbers, so the faulty input is visible at once. I do not clamp the value, because that would be a layout decision and not a diagnostic one.

The check in setOnClickListener needs some care, because a View constructor can call that method itself when a layout declares a click handler, before formats is assigned. Testing getChildCount() > 0 first means formats is not touched at that stage. Requiring a non-empty formats also avoids a warning for stale hidden rows, and comparing the two references avoids one when the same listener is set again. A caller that deliberately swaps the listener and then rebuilds still gets one warning, which is accurate at the time it is written.

The per-row report runs after addView, so the new row is always the last child and its index is getChildCount() - 1. It reads the name and option list from the entity once more; those are probably plain getters, so the cost is negligible. The listener warning sits after the loop in addViews and not inside it, so ten rows without a listener give one line and not ten. It also needs at least one row, so building from an empty list does not complain.

A test should pin down the distinctions more than the wording: null and empty lists give different hide messages and both leave the view GONE; an empty option list warns while the row is still added; a null listener warns once per build; setting the same listener twice stays silent. It is also worth asserting that the tag has no more than 23 characters, since that failure would only show on older systems.

@@ -8,7 +8,9 @@
 package com.allavio.android.app.goods.specification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
  * @Description: 商品规格显示的方式构造
  */
 public class LinearGoodsDetailFormatForGoods extends BaseLinearLayout {
+
+    // 日志标签. Shorter than the class name on purpose: before Android 8, Log.isLoggable throws on
+    // tags longer than 23 characters, and the class name has 31.
+    // Warnings and the message about hiding the view are always written. Row details, the build
+    // summary and a normal row width are debug lines; turn them on with
+    // adb shell setprop log.tag.GoodsDetailFormat DEBUG
+    private static final String TAG = "GoodsDetailFormat";
 
     // 最大限宽
     private int ParentWidth = 480;
@@ -70,10 +79,32 @@
         // title.
         linear.setInfos(formatsEntity.getOption());
         addView(view);
+        logItemView(formatsEntity);
+    }
+
+    /**
+     * Reports the row that was just added. A missing title or option list is a warning, because
+     * the row is still shown but the buyer cannot make sense of it or has nothing to pick.
+     */
+    private void logItemView(FormatsEntity formatsEntity) {
+        // The new row is always the last child.
+        int index = getChildCount() - 1;
+        String row = "row " + index + " \"" + formatsEntity.getName() + "\"";
+        List<?> options = formatsEntity.getOption();
+        if (TextUtils.isEmpty(formatsEntity.getName())) {
+            Log.w(TAG, row + ": format has no title");
+        }
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, row + ": option list is " + (options == null ? "null" : "empty")
+                    + ", only the title is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + ": " + options.size() + " options");
+        }
     }
 
 
     public void addViews() {
+        int replaced = getChildCount();
         removeAllViews();
         // Old rows are removed first, so repeated calls replace the rows rather than append to
         // them.
@@ -81,6 +112,16 @@
             // Inflating with a null root means the item layout's own root layout parameters are
             // not applied when the item is added.
             addItemView(inflater.inflate(view, null), formats.get(i));
+        }
+        int rows = getChildCount();
+        if (rows > 0 && onClickListener == null) {
+            // Reported once per build, not per row: the cause is the same for all of them.
+            Log.w(TAG, "built " + rows + " rows without a click listener, "
+                    + "setOnClickListener must be called before setInfos");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + rows + " rows, replaced " + replaced + ", row width "
+                    + ParentWidth + " px");
         }
     }
 
@@ -100,6 +141,14 @@
         // The row width is the screen width minus this padding on both sides: a 1080 px screen
         // with 30 px padding gives 1020.
         ParentWidth = screenWidth - padding * 2;
+        if (ParentWidth <= 0) {
+            // The value is kept as it is; the inputs are logged to show which one is wrong.
+            Log.w(TAG, "unusable row width " + ParentWidth + " px: screen " + screenWidth
+                    + " px, padding " + padding + " px on each side");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row width " + ParentWidth + " px: screen " + screenWidth
+                    + " px, padding " + padding + " px on each side");
+        }
     }
 
     @Override
@@ -109,6 +158,10 @@
 
     public void setInfos(List<FormatsEntity> items) {
         if (items == null || items.isEmpty()) {
+            // Null may mean that the data never arrived, empty that the goods have no formats, so
+            // the log tells the two apart.
+            Log.i(TAG, "hidden: format list is " + (items == null ? "null" : "empty") + ", "
+                    + getChildCount() + " old rows left in place");
             // This clears the stored list but leaves existing child rows in place, hidden.
             formats.clear();
             setVisibility(View.GONE);
@@ -124,6 +177,13 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // As in the child view, the container gets no listener itself; it is passed only to rows
         // built later.
+        // The child count is tested first because a View constructor may call this method before
+        // formats is assigned. Hidden leftover rows have an empty formats list and do not count.
+        if (getChildCount() > 0 && !formats.isEmpty()
+                && this.onClickListener != onClickListener) {
+            Log.w(TAG, "click listener changed after " + getChildCount() + " rows were built, "
+                    + "they keep the previous one until the rows are rebuilt");
+        }
         this.onClickListener = onClickListener;
     }
 
